When a host view group is measured more than once before it is laid out, the percent helper records its own scaled sizes and margins as the child's originals. A child declared wrap_content with a width or height percent then loses that declaration. It is no longer re-measured when it comes out too small, and the restore step writes back pixel sizes instead of the XML values.

Today every call to measureWithSupportPercentWidthView treats the child's current layout params as the originals. fillLayoutParams copies params.width and params.height into info.marginParams, and the margin branch then copies the four margins plus start and end. Only after that are the percent values written over the params. This works when every fill is followed by restoreOriginalParams. The host probably restores in onLayout, though, and Android parents such as weighted linear layouts routinely call onMeasure twice before a single layout. The second fill then copies values the first fill already scaled.

Take a child with width wrap_content (-2), widthPercent 0.5 and a width hint of 720. The first fill saves -2 and sets the width to 360. A second onMeasure before layout saves 360 and sets 360 again. In that pass handleMeasureSpec requires info.marginParams.width to equal WRAP_CONTENT, so a child measured too small is no longer switched back to wrap_content. restoreOriginalParams then writes 360 into the params, so the wrap_content declaration is gone for every later pass as well. Margins behave the same way: with leftMarginPercent 0.1 and a width of 1080, the saved left margin becomes 108 instead of the declared value.

The fix I want is for the saved originals to be written only once between two restores. I add a private flag to PercentLayoutInfo. fillLayoutParams copies width and height only while the flag is clear, then sets it. The margin branch reads the flag before calling fillLayoutParams and copies the margins only on that first fill. restoreOriginalParams clears the flag after writing the values back, in both the margin and the plain-params branch, so the next measure pass records fresh originals. I considered making restore itself the only place that refreshes the saved values. That would still leave the double-measure window open, because nothing tells a fill that a previous fill already happened. The outer class can read the flag directly, so no public surface changes. The percent computations themselves stay as they are; they already recompute from the hint sizes on every fill.

Edge cases: restore called twice in a row, for example when a measure cache lets onLayout run without onMeasure, simply writes the same saved values again. Restore before any fill still writes the zero defaults, as the header comment says, and I leave that behaviour alone. If the app changes the same params object between measure and layout, restore overwrites that change as it already does. An app that replaces the params object starts with a new info whose flag is clear. Code that calls fillLayoutParams directly without going through restore would now keep its first saved values. That is probably only the helper itself, but it is worth a check.

With the change, the example above keeps -2 in info.marginParams.width across both fills. handleMeasureSpec resets a too-small child to WRAP_CONTENT, and restore writes -2 back. A test should measure a host twice with the same specs before layout and assert that the child ends with width -2 and its declared margins after restore. It should also check that a too-small wrap_content child still causes handleMeasureSpec to return true on the second pass.

@@ -193,15 +193,21 @@
                         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
                         // fillLayoutParams saves width and height before changing them. The
                         // margins are saved next, before the percent code below overwrites them.
-                        // Swapping these steps would save already scaled values.
+                        // Swapping these steps would save already scaled values. Both are saved
+                        // only on the first fill after a restore: the host may be measured more
+                        // than once before layout, and a later fill would record scaled values.
+                        boolean firstFill = !info.originalsSaved;
                         info.fillLayoutParams(marginParams, widthHintSize, heightHintSize);
                         
-                        info.marginParams.leftMargin = marginParams.leftMargin;
-                        info.marginParams.topMargin = marginParams.topMargin;
-                        info.marginParams.rightMargin = marginParams.rightMargin;
-                        info.marginParams.bottomMargin = marginParams.bottomMargin;
-                        info.marginParams.setMarginStart(MarginLayoutParamsCompat.getMarginStart(marginParams));
-                        info.marginParams.setMarginEnd(MarginLayoutParamsCompat.getMarginEnd(marginParams));
+                        if (firstFill)
+                        {
+                            info.marginParams.leftMargin = marginParams.leftMargin;
+                            info.marginParams.topMargin = marginParams.topMargin;
+                            info.marginParams.rightMargin = marginParams.rightMargin;
+                            info.marginParams.bottomMargin = marginParams.bottomMargin;
+                            info.marginParams.setMarginStart(MarginLayoutParamsCompat.getMarginStart(marginParams));
+                            info.marginParams.setMarginEnd(MarginLayoutParamsCompat.getMarginEnd(marginParams));
+                        }
                         
                         // Results round to nearest: a width of 1080 and 0.1 gives 108 + 0.5 =
                         // 108.5, truncated to 108. Top and bottom scale by height; left, right,
@@ -289,6 +295,8 @@
                         params.width = info.marginParams.width;
                         params.height = info.marginParams.height;
                     }
+                    // The next fill records the originals again.
+                    info.originalsSaved = false;
                 }
             }
         }
@@ -374,19 +382,30 @@
         
         /**
          * Holds the child's original size and margins between a fill and a restore. There is one
-         * per info object, overwritten on each measure pass and read by handleMeasureSpec and
-         * restoreOriginalParams.
+         * per info object, written by the first measure pass after a restore and read by
+         * handleMeasureSpec and restoreOriginalParams.
          */
         public final ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(0, 0);
         
         /**
-         * Saves the current width and height, then replaces each one that has a percent. For
-         * example, a width hint of 720 with widthPercent 0.5 gives 360.5, stored as 360.
+         * True from the first fill after a restore until the next restore, while marginParams
+         * holds the original values.
+         */
+        private boolean originalsSaved = false;
+        
+        /**
+         * Saves the current width and height unless a fill since the last restore already did,
+         * then replaces each one that has a percent. For example, a width hint of 720 with
+         * widthPercent 0.5 gives 360.5, stored as 360.
          */
         public void fillLayoutParams(ViewGroup.LayoutParams params, int widthHintSize, int heightHintSize)
         {
-            marginParams.width = params.width;
-            marginParams.height = params.height;
+            if (!originalsSaved)
+            {
+                marginParams.width = params.width;
+                marginParams.height = params.height;
+                originalsSaved = true;
+            }
             
             if (widthPercent >= 0)
             {
